The eight local reminders can be scheduled, and scheduling again resets them, but nothing can withdraw them. If a player turns reminders off, or the game wants to stop the gold reminders for any other reason, the alarms already set keep firing for up to 89 days. We need a public call, cancelPushMessage(Context), that withdraws every pending reminder at once, so that none of them fires until reminders are scheduled again. The reminder list should stay defined in one place, so that scheduling, withdrawing and showing a reminder cannot drift apart. Notification text, gold, payload and timing stay as they are.

Today the class schedules eight reminders through doPushMessage. That method makes eight hand-written calls to _doPushMsg, each with an id, a message, a gold count and a day offset. _doPushMsg first builds a bare intent with the reminder's action and turns it into a PendingIntent with request code 0. It cancels that PendingIntent on the AlarmManager, then builds a second intent that carries the extras and sets an RTC_WAKEUP alarm for 20:00 on the target day. The existing comment explains why the cancel works: PendingIntents match on action and component, not on extras. So the bare intent finds the alarm set earlier for the same reminder.

The only public static entry point is doPushMessage, which the main game class calls with itself as the context. Nothing lets the caller go the other way. Once the alarms are set, the only way to change them is to reset all eight from the current time. Nothing stops them. That is a real gap for a reminder feature. Reminder 8 sits 89 days out, so a player who no longer wants these messages would keep getting them for about three months.

The cancel logic already exists. It is just trapped at the top of _doPushMsg. I want to pull it into a private helper, _cancelPushMsg(context, strAction), that builds the bare intent, gets the PendingIntent with request code 0 and flags 0, and calls AlarmManager.cancel. _doPushMsg then calls that helper where it cancels today, so its behaviour does not change. The existing comment about how PendingIntents match moves into the helper. The remaining line in _doPushMsg only says that cancelling the earlier alarm avoids a second copy, which is what the old comment also said.

The new public method, cancelPushMessage(Context), has to know every reminder id. That is where the file's shape gets awkward. The ids, messages and gold counts are spelled out three times: in the constants, in the eight calls in doPushMessage, and in the eight-branch if/else chain in onReceive. A fourth hand-written list of eight cancel calls would be one more place to forget when a reminder is added. It would also leave alarms behind that nothing can remove.

So I want one table that drives all three paths. The table is four parallel arrays built from the existing constants: LOCAL_IDS, LOCAL_MSGS, LOCAL_GOLDS and LOCAL_DAYS, where the same index picks one reminder. I considered a small nested class holding id, message, gold and day. It would be tidier in the abstract, but the file is written in plain static constants and int/String fields, and parallel arrays fit that style with less ceremony. I keep the named constants themselves. They are private, nothing outside depends on them, and the arrays refer to them, so each reminder's text is still readable next to its id.

The day offsets live only as literal arguments in doPushMessage today. In the table they become LOCAL_DAYS = {1, 7, 14, 29, 44, 59, 74, 89}, in the same order as the calls. The javadoc that says "1, 7, 14, then every 15 days up to 89" moves onto that array, since that is where the numbers now stand. doPushMessage becomes a loop from index 0 to LOCAL_IDS.length, calling _doPushMsg with the four entries at each index. The scheduling order is unchanged, and so are the log lines _doPushMsg writes per reminder.

cancelPushMessage loops over LOCAL_IDS and calls _cancelPushMsg for each id, then writes one TTLog.i line in the style of the existing ones. A reminder that has already fired, or was never set, has no matching alarm, and AlarmManager.cancel with no match does nothing. So calling it twice, or before doPushMessage was ever called, is harmless. Calling doPushMessage afterwards sets all eight again from the current time, exactly as it does today. I leave out a null-context guard. doPushMessage has none, and the new method mirrors it.

onReceive gets the same table. The if/else chain becomes a loop that compares the action with LOCAL_IDS[k] and, on a match, takes LOCAL_MSGS[k] and LOCAL_GOLDS[k] and breaks. I keep the call in the form action.equals(LOCAL_IDS[k]), with action read once from intent.getAction(). A null action then still throws inside the try, and the catch still logs "onReceived Exception". That keeps the comment at the top of onReceive true without touching it. Reversing the comparison would silently change that path, which the task does not ask for. The comment above the lookup is reworded to say the text and gold come from the table entry matched by action. An unmatched action still leaves msg empty and skips the block.

Take an example with the intent action "local_3". Today the third branch sets msg to LOCAL_3_MSG and gold to 50. The payload is {"m":"<LOCAL_3_MSG>","c":50}, it is saved under "info"/"push", and a notification is posted. Under the loop, index 2 matches "local_3" and the same message and gold give the same payload, the same notification and the same usage log entry. With "local_9", which the test suite sends, no branch matches today and nothing is stored or shown. The loop runs through all eight ids without a match, msg stays "", and again nothing happens. That test keeps its result.

For scheduling, take a run at 09:15 today. Reminder local_1 is set for 20:00:00 tomorrow and local_2 for 20:00:00 seven days later, via calculateTime, which I do not touch. With the loop, index 0 gives ("local_1", LOCAL_1_MSG, 0, 1) and index 1 gives ("local_2", LOCAL_2_MSG, 0, 7), so the same alarms are set in the same order. If the game then calls cancelPushMessage, all eight PendingIntents with actions local_1 to local_8 and request code 0 are cancelled on the AlarmManager, and none of the eight broadcasts arrives.

The file header says what the class does: it schedules eight reminders, and calling doPushMessage again resets them. It needs one more sentence saying that cancelPushMessage withdraws all eight pending alarms until doPushMessage is called again. The javadoc above the constants should also say that the tables further down list the reminders in order, together with each one's day offset. Otherwise a reader adding a reminder might add only the constants.

One edge case to mind is the arrays' lengths. All four must have eight entries in the same order. A mismatch would not fail to compile, but it would throw an ArrayIndexOutOfBoundsException in doPushMessage, or pair a message with the wrong id. Keeping the four declarations side by side, each written four entries per line in the same pattern, makes a mismatch easy to see. A test should pin that down indirectly, by checking that each of local_1 through local_8 still produces its current payload in onReceive.

Beyond that, a test should check three more things. local_9 still stores nothing. cancelPushMessage after doPushMessage leaves no pending alarm for any of the eight actions; this probably needs a shadowed AlarmManager, as the existing push tests likely use. And cancelPushMessage on a fresh install, with nothing scheduled, completes without an exception.

@@ -3,7 +3,8 @@
  * RTC_WAKEUP alarm per reminder, keyed by its action string, for 20:00 on a fixed day offset.
  * onReceive maps the firing action back to the reminder's text and gold, stores a small JSON
  * payload under the shared "info"/"push" key, posts a notification through PushMessageReceiver and
- * logs usage. Calling doPushMessage again resets all eight alarms from the current time.
+ * logs usage. Calling doPushMessage again resets all eight alarms from the current time;
+ * cancelPushMessage withdraws all eight pending alarms until doPushMessage is called again.
  */
 package com.solnotor.qiumishijiebei;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each reminder is an id used as the intent action, a message, and a gold count written into
-     * the payload's "c" field.
+     * the payload's "c" field. The tables below the constants list the reminders in order,
+     * together with each one's day offset.
      */
     private static final String LOCAL_1_ID = "local_1";
     private static final String LOCAL_1_MSG = "体力恢复了，快来球谜世界杯！";
@@ -56,27 +58,52 @@
     private static final int LOCAL_8_GOLD = 50;
 
     /**
+     * The reminders in scheduling order; the same index picks the id, message, gold and day
+     * offset of one reminder.
+     */
+    private static final String[] LOCAL_IDS = {
+            LOCAL_1_ID, LOCAL_2_ID, LOCAL_3_ID, LOCAL_4_ID,
+            LOCAL_5_ID, LOCAL_6_ID, LOCAL_7_ID, LOCAL_8_ID
+    };
+    private static final String[] LOCAL_MSGS = {
+            LOCAL_1_MSG, LOCAL_2_MSG, LOCAL_3_MSG, LOCAL_4_MSG,
+            LOCAL_5_MSG, LOCAL_6_MSG, LOCAL_7_MSG, LOCAL_8_MSG
+    };
+    private static final int[] LOCAL_GOLDS = {
+            LOCAL_1_GOLD, LOCAL_2_GOLD, LOCAL_3_GOLD, LOCAL_4_GOLD,
+            LOCAL_5_GOLD, LOCAL_6_GOLD, LOCAL_7_GOLD, LOCAL_8_GOLD
+    };
+    /**
      * Offsets are days from now: 1, 7, 14, then every 15 days up to 89.
      */
+    private static final int[] LOCAL_DAYS = {
+            1, 7, 14, 29,
+            44, 59, 74, 89
+    };
+
+    /**
+     * Sets all reminders from the table, in order, each at 20:00 on its day offset.
+     */
     public static void doPushMessage(Context context) {
-        _doPushMsg(context, LOCAL_1_ID, LOCAL_1_MSG, LOCAL_1_GOLD, 1);
-        _doPushMsg(context, LOCAL_2_ID, LOCAL_2_MSG, LOCAL_2_GOLD, 7);
-        _doPushMsg(context, LOCAL_3_ID, LOCAL_3_MSG, LOCAL_3_GOLD, 14);
-        _doPushMsg(context, LOCAL_4_ID, LOCAL_4_MSG, LOCAL_4_GOLD, 29);
-        _doPushMsg(context, LOCAL_5_ID, LOCAL_5_MSG, LOCAL_5_GOLD, 44);
-        _doPushMsg(context, LOCAL_6_ID, LOCAL_6_MSG, LOCAL_6_GOLD, 59);
-        _doPushMsg(context, LOCAL_7_ID, LOCAL_7_MSG, LOCAL_7_GOLD, 74);
-        _doPushMsg(context, LOCAL_8_ID, LOCAL_8_MSG, LOCAL_8_GOLD, 89);
+        for (int k = 0; k < LOCAL_IDS.length; k++) {
+            _doPushMsg(context, LOCAL_IDS[k], LOCAL_MSGS[k], LOCAL_GOLDS[k], LOCAL_DAYS[k]);
+        }
+    }
+
+    /**
+     * Withdraws all reminders set by doPushMessage, so none of them fires until doPushMessage is
+     * called again. A reminder with no pending alarm is left as it is.
+     */
+    public static void cancelPushMessage(Context context) {
+        for (int k = 0; k < LOCAL_IDS.length; k++) {
+            _cancelPushMsg(context, LOCAL_IDS[k]);
+        }
+        TTLog.i("LocalPush", "cancelPushMessage: "+LOCAL_IDS.length+" reminders");
     }
 
     private static void _doPushMsg(Context context, String strAction, String msg, int gold, int day) {
-        Intent i = new Intent(context, LocalPush.class);
-        i.setAction(strAction);
-        // PendingIntents match on action and component, not on extras, so this one matches the
-        // alarm set earlier for the same reminder, and cancelling it avoids a second copy.
-        PendingIntent localPI = PendingIntent.getBroadcast(context, 0, i, 0);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(localPI);
+        // Cancelling the alarm set earlier for the same reminder avoids a second copy.
+        _cancelPushMsg(context, strAction);
 
         Intent intent = new Intent(context, LocalPush.class);
         intent.setAction(strAction);
@@ -94,6 +121,16 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         TTLog.i("LocalPush", "_doPushMsg: \""+strAction+"\", \""+msg+"\", "+gold+", "+day);
+    }
+
+    private static void _cancelPushMsg(Context context, String strAction) {
+        Intent i = new Intent(context, LocalPush.class);
+        i.setAction(strAction);
+        // PendingIntents match on action and component, not on extras, so this one matches the
+        // alarm set earlier for the same reminder.
+        PendingIntent localPI = PendingIntent.getBroadcast(context, 0, i, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(localPI);
     }
 
     @Override
@@ -104,32 +141,15 @@
         try {
             String msg = "";
             int gold = 0;
-            // Text and gold come from the constants matched by action. An action that matches none
-            // leaves msg empty, so the block below is skipped.
-            if (intent.getAction().equals(LOCAL_1_ID)) {
-                msg = LOCAL_1_MSG;
-                gold = LOCAL_1_GOLD;
-            } else if (intent.getAction().equals(LOCAL_2_ID)) {
-                msg = LOCAL_2_MSG;
-                gold = LOCAL_2_GOLD;
-            } else if (intent.getAction().equals(LOCAL_3_ID)) {
-                msg = LOCAL_3_MSG;
-                gold = LOCAL_3_GOLD;
-            } else if (intent.getAction().equals(LOCAL_4_ID)) {
-                msg = LOCAL_4_MSG;
-                gold = LOCAL_4_GOLD;
-            } else if (intent.getAction().equals(LOCAL_5_ID)) {
-                msg = LOCAL_5_MSG;
-                gold = LOCAL_5_GOLD;
-            } else if (intent.getAction().equals(LOCAL_6_ID)) {
-                msg = LOCAL_6_MSG;
-                gold = LOCAL_6_GOLD;
-            } else if (intent.getAction().equals(LOCAL_7_ID)) {
-                msg = LOCAL_7_MSG;
-                gold = LOCAL_7_GOLD;
-            } else if (intent.getAction().equals(LOCAL_8_ID)) {
-                msg = LOCAL_8_MSG;
-                gold = LOCAL_8_GOLD;
+            // Text and gold come from the table entry matched by action. An action that matches
+            // none leaves msg empty, so the block below is skipped.
+            String action = intent.getAction();
+            for (int k = 0; k < LOCAL_IDS.length; k++) {
+                if (action.equals(LOCAL_IDS[k])) {
+                    msg = LOCAL_MSGS[k];
+                    gold = LOCAL_GOLDS[k];
+                    break;
+                }
             }
 
             if (!msg.equals("")) {
